Importing a 6.1.0 port object group takes a shortcut. The handler renames portObjects to objects and then returns early, so the parent class's general transformation never runs for that version. Several cases are also not covered:

- An export that already carries an objects list next to the legacy portObjects list.
- A payload holding an array of groups.
- A same-named class from another package, which passes the class check.

The 6.1.0 migration should go through the normal pipeline and be safe to apply more than once. It should merge both lists without losing entries and treat only real PortObjectGroup types as valid targets.

Today transformTree first compares `PortObjectGroup.class.getSimpleName()` with `toClass.getSimpleName()`. For a 6.1.0 source version it then returns whatever `updateJson` produces. That path renames `portObjects` to `objects` and calls the parent `updateJson`, but it never reaches the parent `transformTree`. The inline comments already point out both problems: the class match is by simple name only, and 6.1.0 input skips the parent. Any general normalisation the parent tree transform does is silently missing for the oldest supported export, while every other version gets it.

The obvious fix would be to drop the early return and let the parent transform call back into `updateJson`, which it probably does. I do not want correctness to depend on that. So the 6.1.0 rename happens up front on `jsonRepresentation`, and then the handler always delegates to `super.transformTree`. Because the parent probably calls the overridden `updateJson` again, the rename may run twice on the same node. The rename therefore has to be idempotent. I move it into one private helper that both `transformTree` and `updateJson` use. It does nothing when the node has no `portObjects` attribute, so a second pass is harmless. The attribute names become two constants, so the legacy and current names are written once.

The helper also covers shapes the plain `renameAttributeInJsonNode(node, "portObjects", "objects")` call does not consider. If the node is an array, each element is migrated in turn. If it is not an object, or lacks `portObjects`, it is left alone. If `objects` is absent or JSON null, the null placeholder is removed and the existing rename helper does the work as before. If both attributes are present and both are arrays, the legacy entries not already listed under `objects` are appended and `portObjects` is dropped. If both are present but one is not an array, the legacy attribute is dropped with a warning. Dropping it keeps a stray unknown field out of the deserialised model.

Take a 6.1.0 input of {"name":"g","portObjects":[{"id":"a"}]}. Today it comes out as {"name":"g","objects":[{"id":"a"}]} straight from `updateJson`, without the parent tree transform. With the new lines the same renamed node is handed to `super.transformTree`. A second input is {"portObjects":[A,B],"objects":[B]}. Today the result depends on how the shared rename helper treats an existing target, which this handler does not control. With the new lines it becomes {"objects":[B,A]}, with nothing lost and no duplicate B. Entries are compared with `JsonNode.equals`, which is a deep structural comparison.

For the class check I use `PortObjectGroup.class.isAssignableFrom(toClass)`. This accepts the model class and any subclass, and rejects an unrelated class that merely shares the simple name. The rejection path is unchanged: it still logs the error and returns null. I leave the comment about null versus throwing in place, because converting that into an exception would change what callers get. The comment above the check no longer describes the code, so it is replaced.

Callers will notice some differences. A 6.1.0 import now passes through the parent `transformTree`, which is the point of the change. A wrongly named foreign class now fails the check where it used to pass. Non-6.1.0 versions behave as before: `updateJson` skips the rename and goes straight to the parent, and `transformTree` delegates exactly as it did. The helper declares `NGFWApplicationException` so that whatever the shared rename helper raises still propagates. The new imports are the Jackson `ArrayNode` and `ObjectNode` node types, from a library the file already uses.

Tests should cover these cases:
- A 6.1.0 object with only `portObjects` comes out with only `objects`.
- Running `updateJson` twice on the same node gives the same result as running it once.
- The merge case above yields B then A, and a non-array `objects` drops the legacy attribute.
- An array of two 6.1.0 groups has both groups renamed.
- A version such as 6.2.0 leaves `portObjects` untouched.
- A subclass of `PortObjectGroup` is accepted, and an unrelated class returns null.

@@ -7,6 +7,8 @@
 import com.cisco.ngfw.onbox.models.PortObjectGroup;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Map;
 
@@ -26,26 +28,27 @@
 @Component("PortObjectGroupHandler")
 public class PortObjectGroupHandler extends ConfigEntityHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(PortObjectGroupHandler.class);
+    private static final String LEGACY_OBJECTS_ATTRIBUTE = "portObjects";
+    private static final String OBJECTS_ATTRIBUTE = "objects";
 
     @Override
     public <T extends Entity> JsonNode transformTree(Class<T> toClass, ObjectMapper objectMapper, JsonNode jsonRepresentation,
             String originalSwVersion, Map<String, UpgradeHandler> handlersMap, IdEntityImportContext context, ImporterParam param)
             throws NGFWApplicationException {
 
-        // The check compares simple names only, so a class from another package with the same
-        // simple name would pass.
-        if (!PortObjectGroup.class.getSimpleName().equals(toClass.getSimpleName())) {
+        // Only PortObjectGroup and its subclasses are valid targets; a class from another package
+        // that merely shares the simple name is rejected.
+        if (!PortObjectGroup.class.isAssignableFrom(toClass)) {
             LOGGER.error("Handler is being used for an invalid class:" + toClass.getSimpleName());
             // Returning null rather than throwing leaves the caller to handle a handler wired to
             // the wrong class.
             return null;
         }
 
-        // JSON representation from version 6.1.0 only needs the attribute rename
+        // JSON representation from version 6.1.0 uses the old attribute name; rename it up front so the
+        // parent transformation sees the current model. The rename is idempotent if it runs again later.
         if (originalSwVersion.startsWith("6.1.0")) {
-            // Returns straight after the rename, so 6.1.0 input never reaches the parent
-            // transformTree.
-            return updateJson(jsonRepresentation, originalSwVersion, handlersMap, param);
+            renamePortObjects(jsonRepresentation);
         }
 
         // Finally we delegate to parent class to further transform JSON to proper format
@@ -56,10 +59,56 @@
     public JsonNode updateJson(JsonNode node, String originalSwVersion, Map<String, UpgradeHandler> handlersMap,
             ImporterParam param) throws NGFWApplicationException {
         if (originalSwVersion.startsWith("6.1.0")) {
-            renameAttributeInJsonNode(node, "portObjects", "objects");
+            renamePortObjects(node);
         }
 
         // Other versions pass through unchanged to the parent update.
         return super.updateJson(node, originalSwVersion, handlersMap, param);
     }
+
+    /**
+     * Moves the 6.1.0 portObjects attribute to objects. Arrays of groups are migrated element by element.
+     * Nodes without the legacy attribute are left alone, so running this twice is harmless. When both
+     * attributes are present, legacy entries not already listed under objects are appended.
+     */
+    private void renamePortObjects(JsonNode node) throws NGFWApplicationException {
+        if (node == null) {
+            return;
+        }
+        if (node.isArray()) {
+            for (JsonNode element : node) {
+                renamePortObjects(element);
+            }
+            return;
+        }
+        if (!node.isObject() || !node.has(LEGACY_OBJECTS_ATTRIBUTE)) {
+            return;
+        }
+        ObjectNode objectNode = (ObjectNode) node;
+        JsonNode current = objectNode.get(OBJECTS_ATTRIBUTE);
+        if (current == null || current.isNull()) {
+            objectNode.remove(OBJECTS_ATTRIBUTE);
+            renameAttributeInJsonNode(objectNode, LEGACY_OBJECTS_ATTRIBUTE, OBJECTS_ATTRIBUTE);
+            return;
+        }
+        JsonNode legacy = objectNode.remove(LEGACY_OBJECTS_ATTRIBUTE);
+        if (!current.isArray() || legacy == null || !legacy.isArray()) {
+            LOGGER.warn("Dropping " + LEGACY_OBJECTS_ATTRIBUTE + " because " + OBJECTS_ATTRIBUTE
+                    + " is already present and the two cannot be merged");
+            return;
+        }
+        ArrayNode merged = (ArrayNode) current;
+        for (JsonNode entry : legacy) {
+            boolean present = false;
+            for (JsonNode existing : merged) {
+                if (existing.equals(entry)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                merged.add(entry);
+            }
+        }
+    }
 }
